The key manager takes whatever keystore entry it is given, yet it answers alias queries as if that entry always held an EC key. With an RSA entry it returns nothing when TLS asks for "RSA", and it offers the RSA key when asked for "EC", so the handshake cannot work in either role. Alias queries should answer according to the algorithm of the identity's own certificate. Names must match exactly, not as fragments, and compound types like "EC_RSA" should be judged by their key part. EC identities must keep answering "EC", "EC_EC", "EC_RSA" and a missing key type as they do today.

The class is handed a KeyStore.PrivateKeyEntry and builds its chain from it, but none of the four alias queries ever looks at that entry. Each tests whether the requested key type contains the literal "EC". The answer therefore describes an assumption about the identity and not the identity itself. For an EC entry the two coincide, which is why the flaw is easy to overlook. For any other entry the manager holds back the key when it is suitable and offers it when it is not.

An entry with an RSA key shows both halves. Today getClientAliases("RSA", null) gives null, because "RSA" does not contain "EC", so a usable key is never presented. chooseServerAlias("EC", null, null) gives the alias, and TLS then fetches an RSA key and chain for a handshake that needs EC. With the answer tied to the certificate, the first call returns an array holding the alias and the second returns null. For an EC entry, "EC" still yields the alias and "RSA" still yields null.

The algorithm has to come from the entry, and I take it from the public key of the first certificate in the chain. That is the certificate the peer sees, and its key is the one the requested type describes. The private key's own algorithm name would be the other candidate, but it is reported by whichever provider holds the key, so the certificate seems the steadier source. PrivateKeyEntry refuses an empty chain, so the first element always exists. Reading it once next to the chain is enough, since the entry is fixed for the life of the object.

Simply swapping the literal for that algorithm and keeping the substring test would not do. With an RSA key, "EC_RSA" contains "RSA", although it asks for an EC key in a certificate signed with RSA, and "RSASSA-PSS" contains it too, although it names a different key algorithm. So the part of the type before the underscore has to equal the algorithm. "EC_RSA" then reduces to "EC" and is refused for an RSA key, while "RSASSA-PSS" has no underscore and is compared whole, which also refuses it.

For EC identities the compound types "EC_EC" and "EC_RSA" reduce to "EC" and keep returning the alias. I leave the signature half after the underscore unchecked, because it is ignored today as well and tightening it would change answers that EC identities already give. One narrowing does follow from exact comparison: a string that merely has "EC" somewhere inside it, such as "ECDSA", was accepted and now gets null. That is a signature algorithm name and not a key type TLS should be passing here, so I accept the difference.

The condition currently stands in four places, three of them identical and one wrapped in any for the array of client key types. I want it in a single private function so the client and server roles cannot drift apart. A null key type keeps meaning that any key will do, and for the client array one suitable element is still sufficient. The engine variants delegate to the socket ones, so they follow without being touched. The header comment and the remark about a substring test both become false and need rewording.

The constructor keeps its single entry parameter, so DeviceIdentity, which passes the manager to an SSL context's init, is unaffected. The identity it supplies is probably EC, in which case its handshakes see the same answers as before. A test should build one EC and one RSA entry and pin "EC", "RSA", "EC_RSA", "RSASSA-PSS" and null for the client and server queries, plus a client array such as "RSA" followed by "EC", which must give the alias for both entries.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed identity, the private key and certificate chain of a keystore entry, to TLS
  * in both client and server roles. Every alias query returns the single alias only when no key
- * type is given or the requested type contains "EC", and otherwise null, so no key is offered. The
- * engine variants delegate to the socket variants. getCertificateChain and getPrivateKey return
- * data only for that alias.
+ * type is given or the requested type asks for the key algorithm of the entry's own certificate,
+ * and otherwise null, so no key is offered. The engine variants delegate to the socket variants.
+ * getCertificateChain and getPrivateKey return data only for that alias.
  */
 package com.selvenia.swiftdrop.security
 
@@ -24,19 +24,28 @@
     private val chain = entry.certificateChain.map { it as X509Certificate }.toTypedArray()
 
     /**
-     * The match is a substring test: "EC" matches, while "RSA" gives null.
+     * Algorithm of the key in the leaf certificate, for example "EC" or "RSA". A PrivateKeyEntry
+     * never has an empty chain, so the first element always exists.
+     */
+    private val keyAlgorithm: String = chain[0].publicKey.algorithm
+
+    /**
+     * With an EC identity "EC" matches and "RSA" gives null; with an RSA identity it is the reverse.
      */
     override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
-        if (keyType == null || keyType.contains("EC")) arrayOf(alias) else null
+        if (matchesKey(keyType)) arrayOf(alias) else null
 
+    /**
+     * One suitable type among those requested is enough.
+     */
     override fun chooseClientAlias(keyType: Array<String>?, issuers: Array<Principal>?, socket: Socket?): String? =
-        if (keyType == null || keyType.any { it.contains("EC") }) alias else null
+        if (keyType == null || keyType.any { matchesKey(it) }) alias else null
 
     override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
-        if (keyType == null || keyType.contains("EC")) arrayOf(alias) else null
+        if (matchesKey(keyType)) arrayOf(alias) else null
 
     override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String? =
-        if (keyType == null || keyType.contains("EC")) alias else null
+        if (matchesKey(keyType)) alias else null
 
     /**
      * Passes a null socket because chooseClientAlias never reads it.
@@ -61,4 +70,13 @@
 
     override fun getPrivateKey(alias: String?): PrivateKey? =
         if (alias == this.alias) entry.privateKey else null
+
+    /**
+     * A key type is either a key algorithm ("EC") or a key algorithm and the algorithm that signed
+     * the certificate ("EC_RSA"). Only the key part is compared, and it must match exactly: a
+     * substring test would take "EC_RSA" or "RSASSA-PSS" for a request for an RSA key. A null type
+     * accepts any key.
+     */
+    private fun matchesKey(keyType: String?): Boolean =
+        keyType == null || keyType.substringBefore('_') == keyAlgorithm
 }
